Sending a comment from the bottom sheet gives almost no feedback and is easy to get wrong. Text made only of spaces is accepted and posted. Tapping send twice before the server answers posts the same comment twice. While a request is pending, nothing on screen shows that it is running. If the network fails or the server returns an error, nothing happens at all, and the user cannot tell that the comment was lost.

The sheet should reject blank text, allow only one request at a time, and show while a comment is being sent. It should also say so when sending fails, so the user can retry the same text.

Right now the send button's click listener checks only `et_review_content.getText().toString().length() <= 0`. The comment above that check already says the text is not trimmed. So a string such as three spaces has length 3, passes the check, and goes to `sendComment`, which posts it as the `comment` parameter. The server may or may not reject it. Either way the client has no reason to send it.

`sendComment` builds the parameter map and calls `QJHttpMethod.sendComment` right away. Nothing records that a request is in flight. The button stays tappable and its label does not change, and the input stays editable. A second tap during a slow request builds a second map from the same text and posts it again. When both succeed, the video gets two identical comments, and `dismiss()` and the `UI_VOID_INFO` event fire twice.

The failure paths are empty. The `IFailure.onFailure` body is empty, and so is `IError.onError(int code, String msg)`. The comment above them says the sheet stays open with the typed text. That part is true, but the user gets no signal that anything went wrong. With no pending state shown either, the sheet looks exactly as it did before the tap. The user cannot tell "still sending" from "silently failed".

These are one concern: the send action has no state. I want one flag, `sending`, that is true from the moment the request is posted until one of the three callbacks runs. Everything visible follows from that flag. While it is set, the button is disabled, shows a pending label, and the input is disabled so the text cannot change under a running request. When it clears, the original label comes back and the input works again.

The flag is checked at the top of `sendComment` rather than only in the click listener. `sendComment` is public, so any other path into it gets the same single-flight rule. The click listener still does the blank check before calling it, because the blank toast belongs to the user's tap. Disabling the button with `setEnabled(false)` also stops clicks at the view level while a request runs, and the flag covers the gap between the tap and that call.

For blank detection I use `String.trim()` and check the length. Trim removes every character up to and including the space character, so spaces, tabs and line breaks all count as empty. That matters for a multi-line input. A full-width space is above that range and still counts as content, which matches how the server would probably see it. I keep sending the text exactly as typed: only the decision to send changes, not what is sent. So "  好看 " still goes out with its surrounding spaces, as it does today. The comment above the check currently describes the untrimmed behaviour, so I rewrite it. The header comment says the button "refuses empty text", and I widen that to blank text.

I also want the button to show when there is nothing worth sending. One option is to disable it whenever the text is blank. But a disabled view never delivers the click, so the existing "评论内容不能为空" toast could never appear. I would be keeping dead code, and the user would get no explanation. Instead a `TextWatcher` on the input dims the button with `setAlpha` while the text is blank or a request is running. The button stays clickable when idle, so a tap on blank text still shows the toast. I only need `afterTextChanged`. The other two callbacks stay empty, as the interface requires. The watcher is added after the click listener, and `updateSendButton()` runs once right after it is added so the initial empty state is dimmed too.

For the pending label I need to restore whatever the layout gave the button. I do not want to hard-code the idle text. So `onCreate` stores `tv_send_review.getText()` in a `sendLabel` field before anything else touches the button, and `setSending(false)` puts it back. The pending text "发送中" follows the Chinese strings already used for the toasts.

In the callbacks, `setSending(false)` runs first in `onSuccess`, before the result is inspected. That way both the accepted and the rejected paths leave the sheet usable. On success the sheet closes anyway, and on a rejection the user sees `result.msg` and can edit and resend. `onFailure` now shows a network message. `onError` shows the server's `msg` when it is non-empty and a generic failure text otherwise, because an empty toast would be worse than none. The old comment claiming failures "do nothing" becomes false, so I replace it. The new one says failures report themselves and keep the typed text for a retry.

Take two examples. The user types "   " and taps send. Today the length is 3, the check passes, and a request with `comment` = "   " goes out. Afterwards the trimmed length is 0, the toast "评论内容不能为空" appears, and nothing is posted. In the second example the user types "好看" and taps twice quickly on a slow connection. Today two requests go out. Afterwards the first tap sets `sending`, disables the button and changes its label. The second tap either never reaches the listener or returns at the guard in `sendComment`, so exactly one request goes out. If that request then hits a network failure, the user sees the network toast, and the button gets its label and full alpha back. The input is enabled again with "好看" still in it.

There are a few edge cases. If the user dismisses the sheet while a request runs, the callback still fires later. `setSending(false)` only touches the two views, which still exist, and `dismiss()` on success is probably harmless on an already closed popup. I do not cancel the request, since `QJHttpMethod` offers nothing for that here. Replies behave the same as top-level comments. The `comment_id` branch and the " 回复@" hint are untouched, so the reply constructor used by the comment list keeps working as before. The parameter map keys and values, including the empty-string `comment_id` for top-level comments, stay exactly as they are, since the server relies on them.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. These are platform classes, next to the existing `android.widget` ones. The helpers `isBlank`, `setSending` and `updateSendButton` are private. `isBlank` is static because it only looks at its argument.

A test should pin down a few things. Whitespace-only text, including line breaks, never calls `QJHttpMethod.sendComment` and shows the empty toast. Two taps before any callback produce one call. After each of the three callbacks (success, failure, error), the button is enabled again with its original label and the input is editable. `onError` with an empty message shows the fallback text rather than an empty toast. The posted `comment` value for text with surrounding spaces still equals the raw input.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for writing a comment on a video, or a reply to another comment when a non-zero
- * comment id is given. The send button refuses empty text, then sendComment posts the video id,
+ * comment id is given. The send button refuses blank text and allows one request at a time while
+ * showing that it is sending, then sendComment posts the video id,
  * the text, and either the reply target id or an empty string. On success the sheet closes and a
  * UI_VOID_INFO event is posted so listeners can reload. A rejected result shows the server message
- * and keeps the sheet open.
+ * and keeps the sheet open; a network failure or error is reported the same way.
  */
 package cc.fenvatec.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
      * Read only when comment_id is non-zero, to build the reply hint.
      */
     private String userName;
+    /**
+     * True from the moment a comment is posted until the server answers or the request fails.
+     * While it is set the send button ignores taps, so one tap cannot post the same text twice.
+     */
+    private boolean sending;
+    /**
+     * The send button's own label from the layout, restored once a request finishes.
+     */
+    private CharSequence sendLabel;
 
     public ReviewnfoBottomPopup(@NonNull Context context, VodBean vodBean) {
         super(context);
@@ -74,18 +86,34 @@
         super.onCreate();
         et_review_content = findViewById(R.id.et_review_content);
         tv_send_review = findViewById(R.id.tv_send_review);
+        sendLabel = tv_send_review.getText();
         tv_send_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is checked without trimming, so text made only of spaces passes and is
-                // sent as typed.
-                if (et_review_content.getText().toString().length() <= 0) {
+                // Text made only of spaces or line breaks counts as empty; text that passes is
+                // still sent exactly as typed.
+                if (isBlank(et_review_content.getText().toString())) {
                     BaseApplication.showToast("评论内容不能为空");
                     return;
                 }
                 sendComment();
             }
         });
+        et_review_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         if (comment_id != 0) {
             // The hint names the user being replied to, as " 回复@" followed by userName and a
             // colon.
@@ -105,6 +133,10 @@
     }
 
     public void sendComment() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         HashMap params = new HashMap<>();
         params.put("vod_id", vodBean.getVod_id());
         params.put("comment", et_review_content.getText().toString());
@@ -118,6 +150,7 @@
         QJHttpMethod.sendComment(params, new IHttpCallBack<QJHttpResult<CmsTopicListBean>>() {
             @Override
             public void onSuccess(QJHttpResult<CmsTopicListBean> result) {
+                setSending(false);
                 if (result.isSuccessful()) {
                     dismiss();
                     BaseApplication.showToast("评论成功");
@@ -127,16 +160,44 @@
                 }
             }
         }, new IFailure() {
-            // Network failure and error do nothing here, so the sheet stays open with the typed
-            // text still in place.
+            // Network failure and error say that the comment was not sent and keep the sheet open
+            // with the typed text in place, so the user can simply tap send again.
             @Override
             public void onFailure() {
+                setSending(false);
+                BaseApplication.showToast("网络异常，评论未发送");
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                setSending(false);
+                BaseApplication.showToast(msg != null && msg.length() > 0 ? msg : "评论发送失败");
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Switches the sheet between idle and sending: while sending, the button shows a pending
+     * label and is disabled, and the input cannot be changed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send_review.setEnabled(!sending);
+        tv_send_review.setText(sending ? "发送中" : sendLabel);
+        et_review_content.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * Dims the send button while there is nothing to send or a request is running. The button
+     * stays clickable when idle, so tapping it on blank text still explains why nothing happens.
+     */
+    private void updateSendButton() {
+        boolean ready = !sending && !isBlank(et_review_content.getText().toString());
+        tv_send_review.setAlpha(ready ? 1f : 0.5f);
+    }
 }
